In the nol card list opened from settings, tapping a card at once requests an unlink OTP from the payment SDK and jumps to the OTP screen. There is no step that asks the user first. A stray tap while scrolling the list is enough to start an unlink and send an OTP. The user should be asked to confirm before the request goes out, and should be told which card is meant, ideally by its last four digits. Cancelling should leave the card list exactly as it was. Logout and account deletion already ask first.

Today onItemClick filters out the "Click" marker and passes every other card id straight to unlinkToken. That method starts the progress dialog right away, builds a TransitUnlinkPaymentCardOTPRequest and calls the Transit payment instance. On success it opens ElnorioOtpTwoActivity and drops the card dialog. Between the tap and the network call there is no chance to change one's mind. The only way back is to abandon the OTP screen after an OTP has already been sent.

The screen already has a pattern for destructive actions. showLogoutAlert and showDeleteAccount each build a non-cancelable AlertDialog with a positive button that starts the request and a negative button that only dismisses. I follow that shape so the unlink prompt looks and behaves like its neighbours. It is non-cancelable, uses hard-coded button texts in the same style as "Logout" and "Cancel", and starts the request only from the positive button. I could put the confirmation inside unlinkToken itself. Keeping unlinkToken as the plain "send the request" step and placing the question in front of it is clearer, though. It also matches how hitDeleteApi and hitapiLogout sit behind their alerts.

onItemClick also receives a second argument, cardNumber, which the current code ignores. That is probably the number the adapter shows on the row, so I use it to name the card in the message. If it has more than four characters, the message says "the nol card ending in" followed by its last four characters. If it is short but not empty, the whole value is shown. If it is null or empty, the message falls back to "this nol card". This way a missing value from the adapter never causes a crash. The id that goes into unlinkToken stays cardListId, exactly as today, so the request itself is unchanged.

Take a tap on a row whose callback arguments are a card id and the card number "0123456789". Under the present lines the progress dialog appears at once and the OTP request goes out for that id. Under the new lines an alert reads "Do you want to unlink the nol card ending in 6789?". Only "Unlink" calls unlinkToken with the same id, and from there everything proceeds as before. "Cancel" closes the alert, and the full-screen card dialog stays as it was, with dialogNolCard still set. If the callback instead delivers a null card number, the alert reads "Do you want to unlink this nol card?".

The "Click" marker path does not change: it still does nothing here. The failure path of unlinkToken keeps the card dialog open and shows a toast. After a failure the user can tap the card again and will simply be asked again. The success path still dismisses the card dialog and nulls the field, so the next list result rebuilds it.

Some comments become inaccurate once the question sits in front of the request. The file header says that picking a card "requests an unlink OTP". The class comment says card taps "may lead to unlinkToken". The unlinkToken javadoc should also state that it runs only after confirmation. I update all three so nobody reads the code as sending the OTP on the tap itself.

A test should pin down several things. A non-"Click" tap shows an alert and makes no Transit call until the positive button is pressed. The negative button makes no call and leaves the card dialog showing. The message text for a long number shows only its last four characters. A null or empty number produces the generic wording. A "Click" tap still shows nothing at all.

Nothing else in the file depends on onItemClick returning after a request has started. Its signature stays the same, so the adapter continues to call it as before. No stored data, request field or server-facing value changes. Only the moment the existing request is sent moves behind a user decision.

@@ -4,8 +4,9 @@
  * held in one CompositeSubscription, which onDestroy unsubscribes. On success they clear stored
  * data through removeUser and restart the app at the sign-in screen in a fresh task. The nol card
  * list comes from the Transit payment instance, keyed by the user's mobile number, and shows in
- * one full-screen dialog that is reused. Picking a card there requests an unlink OTP and opens the
- * OTP screen. onCreate registers this activity with Session so that nolCardRefresh can reload the
+ * one full-screen dialog that is reused. Picking a card there asks the user to confirm, and only
+ * then requests an unlink OTP and opens the OTP screen. onCreate registers this activity with
+ * Session so that nolCardRefresh can reload the
  * list, and onDestroy removes it.
  */
 package com.elnorio.main.settings;
@@ -72,8 +73,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Receives two callbacks. Card taps in the adapter arrive at onItemClick and may lead to
- * unlinkToken. Session refreshes arrive at nolCardRefresh and lead to getCardList.
+ * Receives two callbacks. Card taps in the adapter arrive at onItemClick and, once the user
+ * confirms, may lead to unlinkToken. Session refreshes arrive at nolCardRefresh and lead to
+ * getCardList.
  */
 public class SettingsActivity extends LMTBaseActivity implements NolCardRecyclerAdapter.OnItemClickListener, NolCardRefreshListener {
     @BindView(R.id.rlAddNol)
@@ -518,15 +520,42 @@
 
     @Override
     public void onItemClick(String cardListId, String cardNumber) {
-        // Any value other than "Click" is a card to unlink
+        // Any value other than "Click" is a card to unlink; the user confirms before any OTP is
+        // requested.
         if (!cardListId.equalsIgnoreCase("Click")) {
-            unlinkToken(cardListId);
+            showUnlinkConfirm(cardListId, cardNumber);
         }
     }
 
     /**
-     * Asks the Transit SDK for an unlink OTP. On success the OTP screen takes over and the card
-     * dialog is dropped; on failure the dialog stays open and a toast shows the error.
+     * Not cancelable, like the logout and delete dialogs; only Unlink sends the OTP request, and
+     * Cancel leaves the card dialog open as it is.
+     */
+    private void showUnlinkConfirm(String cardListId, String cardNumber) {
+        String cardLabel = "this nol card";
+        if (cardNumber != null && cardNumber.length() > 4) {
+            cardLabel = "the nol card ending in " + cardNumber.substring(cardNumber.length() - 4);
+        } else if (cardNumber != null && !cardNumber.equalsIgnoreCase("")) {
+            cardLabel = "the nol card " + cardNumber;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to unlink " + cardLabel + "?")
+                .setCancelable(false)
+                .setPositiveButton("Unlink", (dialog, which) -> {
+                    unlinkToken(cardListId);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Asks the Transit SDK for an unlink OTP; it runs only after the user confirms in
+     * showUnlinkConfirm. On success the OTP screen takes over and the card dialog is dropped; on
+     * failure the dialog stays open and a toast shows the error.
      */
     private void unlinkToken(String cardNumber) {
         myProgressDialog.setProgress(false);
